A device row without a product image drops its leading picture area, so its text starts further left than in neighbouring rows that have one. Let callers ask for that area to stay, showing the home placeholder, so mixed lists line up. Rows that don't ask keep today's look.

Device turns a null or blank productImageUrl into null and then builds the leading content only inside the let, so a missing URL means DurablifeListItem receives null for that slot. For a single row that is reasonable. In a list where some products have pictures and others do not, the 72 dp box is present on some rows and absent on others, so the text columns probably start at different positions. The placeholder drawable that could fill the gap is already used here, but only while a real URL loads.

I want this to be the caller's choice, so I add a Boolean parameter, keepImageSlot, at the end of the signature with a default of false. Other files already call Device and use the object as a receiver for device slots, and a trailing defaulted parameter leaves those calls compiling with the result they get now. Always drawing the placeholder would be shorter, but it would change every existing row that has no image. A separate Image branch would repeat the size and scale settings, whereas AsyncImage accepts a null model and paints its fallback in that case, so one call covers both situations.

The accessibility label needs care. The product name describes a real picture, but a generic placeholder is decorative, and labelling it would probably make a screen reader announce the name twice. The description is therefore null when there is no URL. A URL that is present but fails to load is a different case: fallback applies only to a null model, so that behaviour does not move. The opening comment says a blank URL always drops the slot, so it has to mention the exception.

With productImageUrl = " ", the present code passes null as leadingContent. The new code still does so by default, but with keepImageSlot = true it draws the placeholder at 72 dp with no description. With "https://example.com/a.png" the image is labelled with name under either setting. A test should pin down the blank URL with the option off and on, and check that the label appears only when there is a URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the durablife list by filling three slots of DurablifeListItem: an optional
  * product image, an optional trailing arrow and a column of text. Each optional argument decides
- * whether its piece is drawn. A null or blank image URL drops the leading slot, clickable = false
+ * whether its piece is drawn. A null or blank image URL drops the leading slot, unless
+ * keepImageSlot asks for the placeholder to be drawn there instead, clickable = false
  * drops the arrow, and a null ref or purchaseDate hides that line. Nothing is remembered between
  * compositions, so the row is rebuilt from its arguments every time.
  */
@@ -46,26 +47,30 @@
         clickable: Boolean = true,
         purchaseDate: String? = null,
         ref: String? = null,
-        productImageUrl: String? = null
+        productImageUrl: String? = null,
+        keepImageSlot: Boolean = false
     ) {
-        // takeIf turns "" or whitespace-only URLs into null, so DurablifeListItem gets no leading
-        // content instead of an image with nothing to load.
+        // takeIf turns "" or whitespace-only URLs into null, so a blank URL counts as no image.
+        val imageUrl = productImageUrl?.takeIf { it.isNotBlank() }
         DurablifeListItem(
             modifier = modifier,
-            leadingContent = productImageUrl?.takeIf { it.isNotBlank() }?.let {
+            // Without an image the slot is dropped, unless the caller wants rows to stay aligned.
+            leadingContent = if (imageUrl != null || keepImageSlot) {
                 {
                     // The image box is fixed at 72 dp and Fit scales the picture to fit inside it
                     // without cropping. The placeholder drawable appears while Coil loads the URL,
-                    // and the product name is reused as the accessibility label.
+                    // and stays as the fallback when there is none. The product name is reused as
+                    // the accessibility label, but only for a real product image.
                     AsyncImage(
                         modifier = Modifier.size(72.dp),
-                        model = it,
-                        contentDescription = name,
+                        model = imageUrl,
+                        contentDescription = name.takeIf { imageUrl != null },
                         placeholder = painterResource(R.drawable.ic_placeholder_home),
+                        fallback = painterResource(R.drawable.ic_placeholder_home),
                         contentScale = ContentScale.Fit,
                     )
                 }
-            },
+            } else null,
             // Trailing indicator shown only for clickable items
             trailingContent = if (clickable) {
                 {
